The progress frame only offers two separate checks, "progress is above 100" and "progress equals 100". Anything that needs to know whether progress has reached 100, which is the usual question when deciding if the policy screen is done, has to run both thunks and combine their results itself. That duplicates logic and can drift. The frame should also offer a single zero-argument check that is true when progress is at or above 100. It should be dispatched the same way as the existing two, and the existing selectors and their behaviour should stay exactly as they are.

The frame holds one `progress` value and builds two `ModuleMethod` thunks on itself. Selector 1 runs `progressGreaterThan`, which calls `Scheme.numGrt` through `runtime.callYailPrimitive` against `Policy.HUNDRED`. Selector 2 runs `progressEquals`, which calls `runtime.yail$Mnequal$Qu` the same way. `match0` accepts both selectors and `apply0` switches on the selector. There is no way to ask "has progress reached 100" in one call. A caller has to apply both thunks and OR the results, repeating that glue wherever completion matters.

I want a third thunk, selector 3, whose body answers "at least 100". The simplest correct body reuses the two existing methods. It calls `progressGreaterThan()`, returns that result unless it is `Boolean.FALSE`, and otherwise returns `progressEquals()`. This mirrors how a YAIL "or" of the two blocks would behave: it short-circuits and hands back the first non-false value. It also keeps all the error handling in one place. The unbound-variable check, the `signalRuntimeError` message and the location constants `Policy.PROGRESS_GREATER_LOC` and `Policy.PROGRESS_EQUALS_LOC` stay where they are. A failure in either half still points at the same location it does today.

I also considered adding a `>=` comparison through `Scheme` with its own location constant. That would need a new location in `Policy`, and this change should stay inside this class. Composing the two existing comparisons needs nothing new from outside. The cost is one extra primitive call in the exactly-100 and below-100 cases, which is negligible for a progress check.

Wiring is small. A new `progressAtLeastProc` field is built with `new ModuleMethod(this, 3, null, 0)`, exactly like the other two. `match0` gets `case 3` alongside `case 1` and `case 2`, setting `proc` and `pc` the same way. `apply0` gets `case 3` returning `progressAtLeast()`. The header comment and the field comment on `progress` both talk about "both"/"either" thunk, so they are updated to cover three. Selectors 1 and 2 and everything they return are untouched, so the existing `new PolicyProgressFrame()` construction in `Policy` keeps working unchanged. Handing the new thunk to the runtime is a separate step in `Policy`.

Here are some example values. With `progress` at 150, the new thunk returns the `>` result, true, and never evaluates equality. With `progress` at 100, `>` gives false, so it falls through to `=` and returns true. With `progress` at 40, both give false, so it returns false. Today the same answers are only reachable by applying selectors 1 and 2 separately and combining them by hand.

There are some edge cases. If `progress` is still unbound and holds the `Package` marker, `progressGreaterThan` signals the "Unbound Variable" error first, so the new thunk raises exactly what selector 1 raises. If `progress` holds a non-number, the number-typed `>` primitive probably rejects it inside `callYailPrimitive` before equality is tried. The new check therefore behaves like selector 1 for bad types rather than quietly falling back to the any-typed equality. I think that is the right strictness for a numeric threshold. Comparing against `Boolean.FALSE` by identity matches how YAIL treats false, since only `#f` is false.

A test should construct the frame, set `progress` to 99, 100 and 101, and apply `progressAtLeastProc` through the normal `match0`/`apply0` path. It should expect false, true and true. It should also confirm that selectors 1 and 2 still return their old results for the same inputs. One more case should leave `progress` unbound and check that the error comes from the greater-than location.

@@ -1,8 +1,10 @@
 /*
- * Captures one ProgressChanged value so that two zero-argument thunks can compare it with 100 when
+ * Captures one ProgressChanged value so that three zero-argument thunks can compare it with 100 when
  * they are called later. Policy sets progress and hands progressGreaterThanProc (selector 1,
- * progress > 100) and progressEqualsProc (selector 2, progress = 100) to the runtime. match0
- * accepts both selectors, and apply0 runs the matching comparison.
+ * progress > 100) and progressEqualsProc (selector 2, progress = 100) to the runtime;
+ * progressAtLeastProc (selector 3, progress > 100 or progress = 100) answers whether progress has
+ * reached 100 in one call. match0 accepts all three selectors, and apply0 runs the matching
+ * comparison.
  */
 package com.cynetro.ankitgond2309.English;
 
@@ -18,12 +20,13 @@
 
 public class PolicyProgressFrame extends ModuleBody {
     /**
-     * Must be assigned before either thunk is applied; both read it at call time rather than at
+     * Must be assigned before any thunk is applied; all of them read it at call time rather than at
      * construction.
      */
     Object progress;
     final ModuleMethod progressGreaterThanProc = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod progressEqualsProc = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod progressAtLeastProc = new ModuleMethod(this, 3, null, 0);
 
     Object progressGreaterThan() throws Throwable {
         // Uses the number-typed > primitive, whereas progressEquals uses the any-typed equality.
@@ -34,11 +37,19 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Policy.PROGRESS_SYMBOL), " is not bound in the current context"), "Unbound Variable") : this.progress, Policy.HUNDRED), Policy.PROGRESS_EQUALS_LOC, "=");
     }
 
+    Object progressAtLeast() throws Throwable {
+        // Short-circuits like an "or" block: equality is only checked when > yields false, and each
+        // half keeps reporting its own location if it fails.
+        Object greater = progressGreaterThan();
+        return greater != Boolean.FALSE ? greater : progressEquals();
+    }
+
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
             case 2:
+            case 3:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -54,6 +65,8 @@
                 return progressGreaterThan();
             case 2:
                 return progressEquals();
+            case 3:
+                return progressAtLeast();
             default:
                 return super.apply0(moduleMethod);
         }
